The number formatters in StringUtils fall back silently. When the coin, credit or count text is not a number, or is null or empty, the raw text goes straight to the screen and nothing records why. "NaN" and "Infinity" parse without complaint and come out as symbols rather than amounts. normalize also passes odd coin text through without a trace. Together these make a wrong price or balance on screen hard to trace back to the data that caused it.

Every fallback and every suspicious input should leave a diagnostic that names the input and the format used. What callers get back must stay exactly the same.

Today the private format method is the single funnel behind formatCoin, formatCredit, formatNumber and formatCount. It returns the input untouched when isEmpty is true. Otherwise it runs Double.parseDouble and DecimalFormat inside one try, and a NumberFormatException simply returns the value. The design is sound for the screen, because the user sees the raw text instead of a crash. But the catch block throws the exception away and records nothing. The empty branch is just as quiet, and so is normalize when its decimal regex does not match. If a server field changes shape, or a saved preference holds something unexpected, the only symptom is odd text in a TextView.

I want diagnostics, and nothing else changes. The file has no logging dependency at all, and I do not want to tie a pure helper class to the platform's log API. So I use java.util.logging from the standard library. It needs no new dependency, and on Android it ends up in the same system log anyway. A single static final Logger named after the class is enough. The header comment claims the helpers have "no shared state", which stops being literally true once that field exists, so I reword that line to say the logger is the only state the class keeps.

Levels matter because formatCount runs on every bind in FollowUserAdapter, three times per row. A parse failure on non-empty text means the data is malformed, so it earns WARNING, and I pass the exception itself so the stack shows where it came from. A null or empty input is far more ordinary. MainActivity passes coinString and creditString, which are probably read from stored text and may be missing before the first refresh. I log that case at FINE, so it stays out of the log in normal builds. Non-finite values also get a WARNING. parseDouble accepts "NaN" and "Infinity", and DecimalFormat prints the locale's symbols for them rather than a number. That is never a sensible balance, but it is not an exception either, so without a separate check it would never surface.

To check for non-finite values I split the try. Only Double.parseDouble sits inside it now. After that comes the NaN and infinity check, and then the DecimalFormat call outside the try. This does not change what escapes. The old catch only took NumberFormatException. DecimalFormat's constructor and format do not throw that for these fixed patterns and a double, so no exception that used to be caught becomes uncaught, or the other way round. The return value for every input is the same string as before.

For normalize, most pass-throughs are fine. A whole number like "100" is already in the server's form, so logging it would be noise. I only log when the text is null or matches neither the decimal regex nor plain -?\d+. Examples are "1e5", " 2.0" with a leading space, or "". ImgPreviewActivity and VideoPlayerActivity feed it intent extras, which can be absent. I guard the branch with LOG.isLoggable(Level.FINE) so the extra regex match only runs when someone actually wants the output.

Messages need the input shown unambiguously. Whitespace is exactly the kind of thing that makes parseDouble or the regex behave unexpectedly, and whitespace is invisible in a log line. A small private describe helper wraps text in double quotes and prints null as null, so " 2.0" and "2.0" look different in the log. I keep apostrophes out of the message patterns that take {0} parameters, because MessageFormat treats a single quote as an escape. In the WARNING with a throwable I build the message by concatenation and pass no parameters, so no MessageFormat runs on it. That keeps any braces inside the user's text from being misread.

Here are two examples. formatNumber("abc") today returns "abc" and nothing else happens. Afterwards it still returns "abc", and a WARNING reads: format #,##0.##: cannot parse "abc", returned as it is, with the NumberFormatException attached. formatCount("12.0") returns "12" both before and after, and nothing is logged because the text parses and is finite. normalize("1e5") returns "1e5" in both cases. Afterwards, with FINE enabled, it also logs that "1e5" was left unchanged because it is not plain decimal text.

The existing comment about DecimalFormat's locale symbols and HALF_EVEN rounding stays. It moves with the format call so it still sits next to the call it describes. The Javadoc on format said only that non-numbers come back unchanged. I extend it to say which cases are logged at which level, so nobody removes the logging thinking it is stray debug code. The comment inside the empty branch, about null never reaching parseDouble, is still true.

Callers need no changes. Every public signature and return value stays the same. String.valueOf output such as "30.0" from CoinPurchaseActivity or FreeCoinActivity takes the happy path and produces no log output.

A test should pin down that outputs are unchanged for "1234.5", "", null, "abc", "NaN" and "12.0" under each public formatter. It should also attach a Handler to the StringUtils logger. Then it can assert one WARNING for "abc" that carries a NumberFormatException, one WARNING for "NaN", a FINE record for null, and no records at all for "1234.5". For normalize it should assert a FINE record for "1e5" and none for "100" or "2.50".

@@ -1,18 +1,23 @@
 /*
- * Pure static helpers with no shared state. The null checks guard raw text, and normalize turns
- * float text into its shortest form. Every public formatter delegates to one private method that
- * parses the text as a double and prints it through a DecimalFormat pattern, falling back to the
- * input on anything it can't parse.
+ * Pure static helpers; the only shared state is a logger. The null checks guard raw text, and
+ * normalize turns float text into its shortest form. Every public formatter delegates to one
+ * private method that parses the text as a double and prints it through a DecimalFormat pattern,
+ * falling back to the input on anything it can't parse. Fallbacks and odd inputs are reported
+ * through a java.util.logging logger named after this class.
  */
 package co.braremex.tool;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe string checks, and the number formats used for coin, credit and count texts. The
  * format helpers take the plain text that String.valueOf or String.format gives, e.g. "1234.5".
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * True for null or "". Whitespace counts as text.
@@ -47,6 +52,11 @@
             // The leftmost match is the point itself, so only fraction zeros go: "100.0" gives
             // "100", not "1".
             value = value.replaceAll("\\.?0*$", "");
+        } else if (LOG.isLoggable(Level.FINE) && (value == null || !value.matches("-?\\d+"))) {
+            // Whole numbers are already in the server's form; anything else, such as "1e5", " 2.0"
+            // or "", is passed on as it is, which is worth knowing when a price shows up oddly.
+            LOG.log(Level.FINE, "normalize left {0} unchanged: not plain decimal text",
+                    describe(value));
         }
         return value;
     }
@@ -81,22 +91,46 @@
     }
 
     /**
-     * Text that is not a number (null included) is returned unchanged.
+     * Text that is not a number (null included) is returned unchanged. Null and "" are logged at
+     * FINE; unparsable text and non-finite values such as "NaN" are logged at WARNING.
      */
     private static String format(String value, String pattern) {
         // isEmpty returns before parsing, so null never reaches parseDouble, and "" comes back as
         // "".
         if (isEmpty(value)) {
+            LOG.log(Level.FINE, "format {0}: got {1}, returned as it is",
+                    new Object[] {pattern, describe(value)});
             return value;
         }
 
+        double number;
         try {
-            // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so
-            // formatCount turns "2.5" into "2" and "3.5" into "4", and some locales group with
-            // '.'.
-            return new DecimalFormat(pattern).format(Double.parseDouble(value));
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // Most callers pass String.valueOf output, so this means a server field or a saved
+            // text came in a shape the app does not expect; the raw text is shown instead.
+            LOG.log(Level.WARNING, "format " + pattern + ": cannot parse " + describe(value)
+                    + ", returned as it is", e);
             return value;
         }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // parseDouble accepts "NaN" and "Infinity", which DecimalFormat prints as symbols
+            // rather than an amount.
+            LOG.log(Level.WARNING, "format {0}: {1} is not a finite number",
+                    new Object[] {pattern, describe(value)});
+        }
+
+        // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so
+        // formatCount turns "2.5" into "2" and "3.5" into "4", and some locales group with
+        // '.'.
+        return new DecimalFormat(pattern).format(number);
+    }
+
+    /**
+     * Quotes text for log messages so leading or trailing spaces stay visible; null stays null.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
